When a response body lacks several required keys, fromJson reports only the first absent one in options order and stops. A body missing both city and ip fails on city alone, and ip turns up only after that is fixed and the call is retried. Since every one of the 27 properties is required, a trimmed or changed upstream payload can take many rounds to diagnose. The parse should still fail, but one error should name every absent key. When exactly one key is missing, the error should stay as it is today.

Today fromJson streams the object into 27 boxed locals that all start as null. A JSON null for a known key is rejected inside the loop, and so is a value of the wrong type. After reader.endObject() the method runs a chain of presence checks in options order. Each check throws Util.missingProperty for the first local that is still null. So the exception names exactly one property, and the existing comment even says so: a body lacking both city and ip fails on city.

The problem comes from the shape of those checks. Each is an if followed directly by a throw, so once one throws, none of the later ones runs. Nothing is wrong while a payload is complete. But this model requires every field, so an upstream change that drops a handful of keys shows up one key per failure. A caller, or a developer reading a log, learns only about the first.

What I want is a single pass over all 27 locals that collects every absent key first and throws once at the end. The throwing point, the moment it happens (after endObject) and the exception type all stay. Only the content of the error changes, and only when more than one key is absent.

I considered throwing a plain JsonDataException with a combined message in every case. I rejected it because a single missing key is by far the common case, and its message from Util.missingProperty is what callers and logs already see. So the new helper keeps that path exactly: if the collected list has one entry, it returns Util.missingProperty(propertyName, jsonName, reader) unchanged. Util.missingProperty returns a JsonDataException, which is why the helper can return it and fromJson can throw it in the same way it does now.

For two or more absent keys the helper builds its own JsonDataException. The message names each absent property with its JSON key, in the form 'countryArea' (JSON name 'country_area'), separated by commas and in options order, and ends with " missing at " followed by reader.getPath(). I reuse the "property (JSON name key)" wording so the multi-key text reads like the single-key one. The path comes from the same reader, so it points to the same place the single-key error would report.

Recording is done by a small static helper, recordIfMissing. It takes the list, the local, the property name and the JSON key, and appends a two-element String array when the value is null. I keep the property-name and JSON-name pairs exactly as the current checks spell them, for example "continentCode" with "continent_code" and "utcOffset" with "utc_offset". That way the single-key path passes Util.missingProperty the same arguments it gets today. I chose a String array over a new small type because the pair is only used inside this class and only to build one message. A map keyed by property name would also work, but an ArrayList keeps the insertion order for free, and that order is options order.

The calls stay in options order on purpose. The first entry is the one the old code would have thrown on, so the message leads with the same key as before and the rest follow in a predictable sequence. The comment above the block currently claims only the first absent key is reported. I rewrite it so it says every absent key is recorded before anything is thrown, and that one absent key still goes through Util.missingProperty.

Take a body with all keys except city and ip. At present the checks pass asn and fail on city, so the exception names city only, with JSON name city, at the reader's path. With the new lines, missing holds the pairs city/city and ip/ip. The message becomes "Required values 'city' (JSON name 'city'), 'ip' (JSON name 'ip') missing at " plus the path, which for a top-level object is probably "$".

Now take a body that lacks only latitude. At present the call is Util.missingProperty("latitude", "latitude", reader). With the new lines, missing has one entry, so missingProperties returns exactly that call's result and the thrown exception is identical. A complete body leaves the list empty, no exception is thrown, and the constructor call below is reached as it is today with the same 27 arguments.

Some edge cases. A JSON null or a wrongly typed value is still rejected inside the loop before the collection step, so those errors keep reporting a single key at the point of failure. That is right, because the reader cannot meaningfully continue past a bad value. Unknown keys are still skipped. A repeated key still overwrites, so it counts as present. An empty object {} now yields one error listing all 27 keys in options order instead of one naming asn. That is long but accurate, and it is exactly the information a caller lacks today.

Cost on the success path is one small ArrayList allocation per parse plus 27 static calls that do a null comparison. That is negligible next to the JSON reading itself. I could allocate the list lazily, but that would need a mutable holder or more code for no practical gain.

Supporting changes: JsonDataException, ArrayList and List need imports. The file header says fromJson "checks that each one was filled", and the class Javadoc says a missing key makes fromJson throw. Both should now say that all absent keys are named together. The options field doc already lists "a presence check" as part of adding a property. That stays true, since adding a property now means one more recordIfMissing call. toJson is untouched and still writes every key, so a round trip never reaches the new path.

A test should pin down four things. A body missing exactly one key still produces the same message as Util.missingProperty does for that key. A body missing city and ip produces one JsonDataException whose message contains both names, with city before ip. An empty object names all 27 keys in options order. A JSON null for a present key still fails inside the loop with Util.unexpectedNull's message, not through the collected path.

@@ -2,13 +2,15 @@
  * Converts between JSON objects with snake_case keys and ThirdIpApiModel instances for Moshi. The
  * constructor resolves four value adapters once, one for each Java type used by the model's
  * properties. Every key of a given type then reuses the same adapter in both directions. fromJson
- * streams the object into local variables key by key and checks that each one was filled before it
- * calls the model constructor once. toJson writes the same key set back in the same order as the
+ * streams the object into local variables key by key and checks that each one was filled, naming
+ * every absent key together in one error, before it calls the model constructor once. toJson
+ * writes the same key set back in the same order as the
  * options table, so its output carries every key that fromJson demands.
  */
 package com.bratevex.network.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import java.io.IOException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
@@ -17,6 +19,8 @@
 
 import com.squareup.moshi.internal.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -24,9 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Moshi adapter for ThirdIpApiModel objects. All 27 properties are required and non-null; a missing
- * key, a JSON null or an unknown-typed value makes fromJson throw rather than return a partial
- * model.
+ * Moshi adapter for ThirdIpApiModel objects. All 27 properties are required and non-null; missing
+ * keys, a JSON null or an unknown-typed value make fromJson throw rather than return a partial
+ * model. When several keys are missing, one exception names all of them.
  */
 public final class ThirdIpApiModelJsonAdapter extends JsonAdapter<ThirdIpApiModel> {
   /**
@@ -76,6 +80,39 @@
     this.intAdapter = intAdapter;
     JsonAdapter<Boolean> booleanAdapter = moshi.adapter(boolean.class, EmptySet.INSTANCE, "inEu");
     this.booleanAdapter = booleanAdapter;
+  }
+
+  /**
+   * Notes a required property that fromJson never filled, keeping the property name and the JSON
+   * key together so they can be reported in options order.
+   */
+  private static void recordIfMissing(List<String[]> missing, Object value, String propertyName,
+      String jsonName) {
+    if (value == null) {
+      missing.add(new String[] {propertyName, jsonName});
+    }
+  }
+
+  /**
+   * Builds the error for absent required keys. A single absent key keeps the exception from
+   * Util.missingProperty; several are named together in options order, each with its JSON key,
+   * followed by the reader's path.
+   */
+  private static JsonDataException missingProperties(List<String[]> missing, JsonReader reader) {
+    if (missing.size() == 1) {
+      String[] only = missing.get(0);
+      return Util.missingProperty(only[0], only[1], reader);
+    }
+    StringBuilder message = new StringBuilder("Required values ");
+    for (int i = 0; i < missing.size(); i++) {
+      String[] entry = missing.get(i);
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append('\'').append(entry[0]).append("' (JSON name '").append(entry[1]).append("')");
+    }
+    message.append(" missing at ").append(reader.getPath());
+    return new JsonDataException(message.toString());
   }
 
   @Override
@@ -311,88 +348,39 @@
     // endObject consumes the closing brace before the presence checks, so a missing-property error
     // is raised with the reader already past this object.
     reader.endObject();
-    // The presence checks run in options order, so when several keys are absent only the first is
-    // reported: a body lacking both city and ip fails on city.
-    if (asn == null) {
-      throw Util.missingProperty("asn", "asn", reader);
-    }
-    if (city == null) {
-      throw Util.missingProperty("city", "city", reader);
-    }
-    if (continentCode == null) {
-      throw Util.missingProperty("continentCode", "continent_code", reader);
-    }
-    if (country == null) {
-      throw Util.missingProperty("country", "country", reader);
-    }
-    if (countryArea == null) {
-      throw Util.missingProperty("countryArea", "country_area", reader);
-    }
-    if (countryCallingCode == null) {
-      throw Util.missingProperty("countryCallingCode", "country_calling_code", reader);
-    }
-    if (countryCapital == null) {
-      throw Util.missingProperty("countryCapital", "country_capital", reader);
-    }
-    if (countryCode == null) {
-      throw Util.missingProperty("countryCode", "country_code", reader);
-    }
-    if (countryCodeIso3 == null) {
-      throw Util.missingProperty("countryCodeIso3", "country_code_iso3", reader);
-    }
-    if (countryName == null) {
-      throw Util.missingProperty("countryName", "country_name", reader);
-    }
-    if (countryPopulation == null) {
-      throw Util.missingProperty("countryPopulation", "country_population", reader);
-    }
-    if (countryTld == null) {
-      throw Util.missingProperty("countryTld", "country_tld", reader);
-    }
-    if (currency == null) {
-      throw Util.missingProperty("currency", "currency", reader);
-    }
-    if (currencyName == null) {
-      throw Util.missingProperty("currencyName", "currency_name", reader);
-    }
-    if (inEu == null) {
-      throw Util.missingProperty("inEu", "in_eu", reader);
-    }
-    if (ip == null) {
-      throw Util.missingProperty("ip", "ip", reader);
-    }
-    if (languages == null) {
-      throw Util.missingProperty("languages", "languages", reader);
-    }
-    if (latitude == null) {
-      throw Util.missingProperty("latitude", "latitude", reader);
-    }
-    if (longitude == null) {
-      throw Util.missingProperty("longitude", "longitude", reader);
-    }
-    if (network == null) {
-      throw Util.missingProperty("network", "network", reader);
-    }
-    if (org == null) {
-      throw Util.missingProperty("org", "org", reader);
-    }
-    if (postal == null) {
-      throw Util.missingProperty("postal", "postal", reader);
-    }
-    if (region == null) {
-      throw Util.missingProperty("region", "region", reader);
-    }
-    if (regionCode == null) {
-      throw Util.missingProperty("regionCode", "region_code", reader);
-    }
-    if (timezone == null) {
-      throw Util.missingProperty("timezone", "timezone", reader);
-    }
-    if (utcOffset == null) {
-      throw Util.missingProperty("utcOffset", "utc_offset", reader);
-    }
-    if (version == null) {
-      throw Util.missingProperty("version", "version", reader);
+    // The presence checks run in options order and record every absent key before anything is
+    // thrown, so a body lacking both city and ip names both, city first. A single absent key still
+    // fails through Util.missingProperty with its usual message.
+    List<String[]> missing = new ArrayList<>();
+    recordIfMissing(missing, asn, "asn", "asn");
+    recordIfMissing(missing, city, "city", "city");
+    recordIfMissing(missing, continentCode, "continentCode", "continent_code");
+    recordIfMissing(missing, country, "country", "country");
+    recordIfMissing(missing, countryArea, "countryArea", "country_area");
+    recordIfMissing(missing, countryCallingCode, "countryCallingCode", "country_calling_code");
+    recordIfMissing(missing, countryCapital, "countryCapital", "country_capital");
+    recordIfMissing(missing, countryCode, "countryCode", "country_code");
+    recordIfMissing(missing, countryCodeIso3, "countryCodeIso3", "country_code_iso3");
+    recordIfMissing(missing, countryName, "countryName", "country_name");
+    recordIfMissing(missing, countryPopulation, "countryPopulation", "country_population");
+    recordIfMissing(missing, countryTld, "countryTld", "country_tld");
+    recordIfMissing(missing, currency, "currency", "currency");
+    recordIfMissing(missing, currencyName, "currencyName", "currency_name");
+    recordIfMissing(missing, inEu, "inEu", "in_eu");
+    recordIfMissing(missing, ip, "ip", "ip");
+    recordIfMissing(missing, languages, "languages", "languages");
+    recordIfMissing(missing, latitude, "latitude", "latitude");
+    recordIfMissing(missing, longitude, "longitude", "longitude");
+    recordIfMissing(missing, network, "network", "network");
+    recordIfMissing(missing, org, "org", "org");
+    recordIfMissing(missing, postal, "postal", "postal");
+    recordIfMissing(missing, region, "region", "region");
+    recordIfMissing(missing, regionCode, "regionCode", "region_code");
+    recordIfMissing(missing, timezone, "timezone", "timezone");
+    recordIfMissing(missing, utcOffset, "utcOffset", "utc_offset");
+    recordIfMissing(missing, version, "version", "version");
+    if (!missing.isEmpty()) {
+      throw missingProperties(missing, reader);
     }
     // The argument order must match the ThirdIpApiModel constructor exactly; many neighbours share
     // the String type, so a swap would compile silently.
